Reading favorites is all or nothing today: every read starts at the first entry and asks for as many as an int can express. A screen that shows only the first few stations, or a sync that wants to work through a long list in steps, still has to pull everything. Let callers of FavoritesApi read a chosen slice by start position and maximum count, for hardFill reads and campaign reads alike. A negative start or a count below one should be refused immediately with an IllegalArgumentException. The existing full read must keep its signature and send the same request as now.

The favorites read already speaks in terms of an offset and a limit, but the caller never gets to choose them. Both service calls in getAllFavorites end with the literals 0 and Integer.MAX_VALUE, and the comment above the method says as much: the whole list in one page. The only things a caller can influence are the ETag and the hardFill count. So the need here is not a new capability on the server side, because the request carries both numbers today. It is that this class pins them.

The most direct answer is a second public method, getFavoritesPage, which takes the same eTag and hardFill and adds offset and limit. The body that picks between the two queries moves under that method, and getAllFavorites becomes a one-line call to it with 0 and Integer.MAX_VALUE. That way there is one place that chooses the query and one path for the answer, and the full read is simply the widest page.

I considered adding the two parameters to getAllFavorites itself. SyncFromServer calls it with mETag and mMaxPresetCount, and FavoritesApiTest calls it with a tag and 0, so a changed signature would break both for no gain, and the name would be wrong for a slice anyway. I also considered fetching everything and cutting the station list down afterwards. That would give the caller a shorter list but still transfer all of it, which defeats the purpose when the request can already express the range.

hardFill and paging have to stay independent. A positive hardFill goes to getFavoritesOrRecommendations, and zero or less goes to getAllFavorites on the service with the campaign id. If I parameterised only one of those branches, a caller asking for a page would quietly get the full list in the other mode, so both branches must pass offset and limit. The comment on CAMPAIGN_ID_MY_FAV_RADIO names only getAllFavorites as the trigger, and the header comment of the class names it as the only read, so both need rewording to stay true.

Take a call to getAllFavorites with the tag "abc" and hardFill 0. At present it sends the campaign id foryou_favorites with offset 0 and limit 2147483647, and afterwards it sends exactly the same values, now by way of the page method. A caller who wants entries 41 to 60 has no way to say so today. With the new method, offset 40 and limit 20 reach the service as 40 and 20. With hardFill 5 instead of 0, the same 40 and 20 go to the other query, next to the 5.

Bad ranges deserve an early answer. A negative offset or a limit of zero or less cannot describe a slice, and it comes from a mistake in the calling code, not from the network. I therefore throw IllegalArgumentException from the method itself, before any ids are read or a service is requested, and do not turn it into a ConnectionError on the left, which would look like a connection fault. The message carries the rejected value. Offset 0 with limit 1 is the smallest valid request, and Integer.MAX_VALUE stays valid as a limit because the full read depends on it. I do not add the two numbers together anywhere, so no overflow can arise in this method.

Two points still have to be checked against the server. One is whether an ETag covers the whole list or the particular page; I pass the caller's tag through unchanged, and a caller that pages probably should not reuse a tag from one range for another until that is known. The other is what comes back for an offset past the end, since a caller stepping through pages may ask for one more after a final full page, and how the reading side treats that answer is worth confirming at the same time.

A test should use a stubbed service and pin the arguments. The full read must still send 0 and Integer.MAX_VALUE in both hardFill modes, and a page of 40 and 20 must arrive as those numbers in both modes, in that order, since swapping two ints would compile without complaint. Beyond that, offset -1 and limit 0 should each throw straight from the call without the service being touched, while offset 0 with limit 1 should go through.

@@ -3,8 +3,9 @@
  * ConnectionError on the left or a result on the right. Each call reads the profile and session
  * ids from the UserDataManager at call time, gets a service from the factory, and applies the
  * shared Retrofit schedulers. The write calls (save, add, delete one, delete all) reduce the
- * response to its ETag header. getAllFavorites instead sends the caller's ETag and parses the body
- * into a FavoritesResponse carrying status, ETag and stations.
+ * response to its ETag header. The read calls (getAllFavorites for the whole list, getFavoritesPage
+ * for a slice of it) instead send the caller's ETag and parse the body into a FavoritesResponse
+ * carrying status, ETag and stations.
  */
 package com.jalsalin.android.modules.favorite.service;
 
@@ -36,7 +37,8 @@
     private final UserDataManager mUserDataManager;
 
     /**
-     * Sent as campaignId when getAllFavorites is called with no positive hardFill count.
+     * Sent as campaignId when getAllFavorites or getFavoritesPage is called with no positive
+     * hardFill count.
      */
     private static final String CAMPAIGN_ID_MY_FAV_RADIO = "foryou_favorites";
     /**
@@ -105,11 +107,32 @@
     }
 
     /**
-     * Fetches the whole list in one page (offset 0, limit Integer.MAX_VALUE) and sends eTag as a
-     * header. A hardFill above zero, e.g. 5, selects the hardFill query, while zero or a negative
-     * value selects the campaign query instead.
+     * Fetches the whole list in one page (offset 0, limit Integer.MAX_VALUE). The eTag and hardFill
+     * arguments are treated as in getFavoritesPage.
      */
     public Single<Either<ConnectionError, FavoritesResponse>> getAllFavorites(final String eTag, int hardFill) {
+        return getFavoritesPage(eTag, hardFill, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Requests at most limit favorites starting at the zero-based offset, and sends eTag unchanged
+     * as a header. A hardFill above zero, e.g. 5, selects the hardFill query, while zero or a
+     * negative value selects the campaign query instead; both honour offset and limit.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is below one; thrown by the
+     *         call itself, not delivered through the Single.
+     */
+    public Single<Either<ConnectionError, FavoritesResponse>> getFavoritesPage(final String eTag,
+                                                                               int hardFill,
+                                                                               int offset,
+                                                                               int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
         final String profileId = mUserDataManager.profileId();
         final String sessionId = mUserDataManager.sessionId();
         final Single<Result<String>> response;
@@ -117,13 +140,13 @@
         if (hardFill > 0) {
             response = api().getFavoritesOrRecommendations(profileId, sessionId, eTag, profileId,
                     hardFill,
-                    0,
-                    Integer.MAX_VALUE);
+                    offset,
+                    limit);
         } else {
             response = api().getAllFavorites(profileId, sessionId, eTag, profileId,
                     CAMPAIGN_ID_MY_FAV_RADIO,
-                    0,
-                    Integer.MAX_VALUE);
+                    offset,
+                    limit);
         }
 
         // Transport failures stay as the left value, and a received Response is handed to
